Rows in the theme and wallpaper lists get matched to the wrong old row. Wallpapers all count as the same item, so adding one at the front makes the ones after it look changed. Main app themes pair by title, so two themes sharing a title get mixed up and a renamed theme looks like a new row. Theme button items that are not theme views never match, even when nothing changed. Each row should be followed by what it is: a renamed theme shows as changed, a different theme or wallpaper shows as removed and inserted, and untouched rows stay put.

A diff callback answers two separate questions. `areItemsTheSame` says whether two rows stand for the same thing, and `areContentsTheSame` says whether that thing looks different now. The second answer only means something when the first one is right. Here the first question gets a weak answer in all three modes, and each mode goes wrong in its own way.

The wallpaper mode is the plainest case. `areItemsTheSame` falls out of the switch and returns true for any two positions, so the algorithm has no reason to look past the first pair it tries. The comment above it even says that only a changed id marks a wallpaper as updated, which means identity is left to the contents check. The lists still end up correct on screen, but the updates that lead there describe the wrong rows.

Take an old wallpaper list with ids a and b, and a new one with n, a and b. Today `areItemsTheSame(0, 0)` is true, so a pairs with n, and the contents check, which goes by wallpaper id, calls that row changed. Then b pairs with a, also changed, and a row is inserted at the end. With identity on the id, `areItemsTheSame(0, 0)` is false while (0, 1) and (1, 2) are true, so the outcome is one insertion at the front and two untouched rows.

Main app themes have the two keys the wrong way round. Rows pair on `title` and their contents compare on the theme id. A title is something the row displays, and nothing in this class makes it unique. The theme id is the stable part. So the theme that keeps its id but changes its name is treated as a stranger, while a different theme that happens to carry the same name is treated as an old friend.

Concrete values show both halves. Suppose the old list holds one theme with id t1 titled Sunset, and the new list holds t2 titled Sunset followed by t1 titled Sunset. Today (0, 0) pairs by title, and the contents check returns false because t1 is not t2, so the untouched t1 row may be redrawn as t2 and a second row inserted for t1. Under the new rule (0, 0) is false and (0, 1) is true with equal contents, so only t2 is inserted.

For a rename, let t1 go from Sunset to Dusk. Today the titles differ, so the row is removed and another inserted. Pairing by id alone would not be enough: the present contents check compares only ids, so it would answer true and the old title would stay on screen. That is why the contents check for `ThemeListItem` has to compare the title along with the id. With both in place, t1 pairs with itself and is reported as changed.

The button mode already pairs on the theme id and adds `state` to the contents check, which is right for `ThemeView` rows. The gap is everything else. Both methods return false unless both sides are a `ThemeView`, so any other `ButtonThemeItem` is removed and inserted on every update, even if the very same object sits in both lists. The reasonable fallback is to ask whether the two items are equal.

I use `Intrinsics.areEqual` on the items themselves for that fallback. I do not want to compare classes instead, because two rows of the same class could mean different things, and pairing them would bring back the problem the wallpapers have. Equality is the conservative choice: the same instance matches, a type that defines equality matches by value, and a type that does neither and is rebuilt each time stays unmatched, exactly as it is now.

That fallback has one limit. If some non-theme item is modified in place and the same instance is placed in both lists, it now counts as unchanged, where today it would be removed and inserted. A diff between two lists cannot detect such a change in any case, since the old row has already been altered. Such items are probably fixed entries, but the types that extend `ButtonThemeItem` still have to be checked for this.

For wallpapers I leave the contents check on the id. Once rows pair by id, that check is always true for a pair, so a wallpaper is either kept or replaced, never reported as changed. Comparing whole `Wallpaper` objects is tempting, but if that class does not define equality, a freshly loaded list would mark every row as changed. The id rule also keeps today's outcome for a wallpaper with the same id at the same position.

Some visible behaviour shifts with this, and it is the intended part. A different wallpaper taking over a slot, or a different theme under an old title, was a change to an existing row and becomes a removal plus an insertion. The list will probably animate that differently. I think it is the honest description, because the old item really has gone. Callers pass the same lists and modes as before, so nothing has to change on their side.

Header rows keep their rule in both methods: two `HeaderItem` rows match when their labels are equal with `==`. I leave that operator alone because it depends on the type of `label`, and nothing about the mismatched rows calls for a different comparison. A header set against a theme row still fails the header test, so mixed pairs stay unmatched. In the button mode a mixed pair goes to the equality fallback, which should be false for two different kinds of item.

The comments need as much care as the conditions, because several of them describe the old pairing as if it were deliberate. The class comment says the two methods use different keys in each mode, which stops being true for wallpapers and for button items without a theme. The notes on title pairing and on every wallpaper being the same item become false outright. Splitting the long conditional expressions into an early return per kind also makes each rule easier to read beside its comment.

Tests should pin the callback directly, without a list widget. For wallpapers, a front insertion should give false at (0, 0) and true at (0, 1). For main app themes, a rename should pair but differ in contents, and two themes sharing a title should not pair. For button items, one non-theme instance in both lists should match in both methods, a state change on a `ThemeView` should pair yet count as changed, and a `ThemeView` against another kind should not match.

@@ -1,9 +1,11 @@
 /*
  * A DiffCallback that compares an old list with a new one for three kinds of rows: theme button
  * items, main app theme items and wallpapers. The mode is fixed at construction, and each method
- * switches on it. areItemsTheSame and areContentsTheSame use different keys in each mode, so a row
- * can pair with its old self yet still count as changed. The lists are only read here, never
- * modified.
+ * switches on it. areItemsTheSame follows a row by its identity, which is the theme id or the
+ * wallpaper id where the row has one. areContentsTheSame then adds what the row displays, such as
+ * the state of a theme button or the title of a main app theme, so a row can pair with its old
+ * self yet still count as changed. Wallpapers have no key besides their id, so they are either
+ * kept or replaced. The lists are only read here, never modified.
  */
 package keyboard.themes;
 
@@ -64,24 +66,36 @@
 
    @Override
    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // Contents match on theme id in modes 0 and 1 (and also on state in mode 0), and on
-      // wallpaper id otherwise. Two button items that are not ThemeViews never match. Two headers
-      // match when their labels compare equal with ==.
+      // Contents match on theme id and state in mode 0, on theme id and title in mode 1, and on
+      // wallpaper id otherwise. Button items that are not ThemeViews match when they are equal.
+      // Two headers match when their labels compare equal with ==. Rows are only worth comparing
+      // here once areItemsTheSame has paired them, so a wallpaper pair always has equal contents.
       switch (mode) {
          // For example, a row going from Available to Selected keeps its id. areItemsTheSame pairs
          // it, but this returns false, so the row counts as changed.
          case 0: {
             ButtonThemeItem oldItem = (ButtonThemeItem) this.previousList.get(oldItemPosition);
             ButtonThemeItem newItem = (ButtonThemeItem) this.newList.get(newItemPosition);
-            return oldItem instanceof ThemeView && newItem instanceof ThemeView ? Intrinsics.areEqual(((ThemeView) oldItem).theme.getId(), ((ThemeView) newItem).theme.getId()) && ((ThemeView) oldItem).state == ((ThemeView) newItem).state : false;
+            if (oldItem instanceof ThemeView && newItem instanceof ThemeView) {
+               ThemeView oldView = (ThemeView) oldItem;
+               ThemeView newView = (ThemeView) newItem;
+               return Intrinsics.areEqual(oldView.theme.getId(), newView.theme.getId()) && oldView.state == newView.state;
+            }
+            // Items without a theme are unchanged as long as they equal their old self.
+            return Intrinsics.areEqual(oldItem, newItem);
          }
-         // Rows pair by title but their contents compare by theme id, so the same title over a
-         // different theme counts as changed. A ThemeListItem never matches a HeaderItem, because
-         // a mixed pair falls to the header test and fails.
+         // Rows pair by theme id, so the title has to be compared here: a renamed theme keeps its
+         // id and would otherwise go on showing its old title. A ThemeListItem never matches a
+         // HeaderItem, because a mixed pair falls to the header test and fails.
          case 1: {
             ThemeItem oldItem = (ThemeItem) this.previousList.get(oldItemPosition);
             ThemeItem newItem = (ThemeItem) this.newList.get(newItemPosition);
-            return oldItem instanceof ThemeListItem && newItem instanceof ThemeListItem ? Intrinsics.areEqual(((ThemeListItem) oldItem).theme.getId(), ((ThemeListItem) newItem).theme.getId()) : (oldItem instanceof HeaderItem && newItem instanceof HeaderItem && ((HeaderItem) oldItem).label == ((HeaderItem) newItem).label);
+            if (oldItem instanceof ThemeListItem && newItem instanceof ThemeListItem) {
+               ThemeListItem oldTheme = (ThemeListItem) oldItem;
+               ThemeListItem newTheme = (ThemeListItem) newItem;
+               return Intrinsics.areEqual(oldTheme.theme.getId(), newTheme.theme.getId()) && Intrinsics.areEqual(oldTheme.title, newTheme.title);
+            }
+            return oldItem instanceof HeaderItem && newItem instanceof HeaderItem && ((HeaderItem) oldItem).label == ((HeaderItem) newItem).label;
          }
          // Modes other than 0 and 1 read both lists as Wallpapers.
          default:
@@ -91,26 +105,38 @@
 
    @Override
    public final  boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      // Mode 0 matches rows on theme id. Mode 1 matches on title or header label. In mode 2
-      // every pair counts as the same item, so only a changed id marks a wallpaper as updated.
+      // Modes 0 and 1 match theme rows on theme id, and mode 2 matches wallpapers on their id.
+      // Rows without an id match on equality in mode 0 and on the header label in mode 1. Nothing
+      // a row merely displays, such as a title or a state, decides whether it is the same row.
       switch (mode) {
-         // Two rows that are not both ThemeViews never pair, so they are treated as removed and
-         // inserted rather than matched.
+         // A ThemeView pairs only with a ThemeView of the same theme. Any other button item pairs
+         // with an equal one, so an untouched row stays in place instead of being removed and
+         // inserted again.
          case 0:{
             ButtonThemeItem oldItem = (ButtonThemeItem) this.previousList.get(oldItemPosition);
             ButtonThemeItem newItem = (ButtonThemeItem) this.newList.get(newItemPosition);
-            return oldItem instanceof ThemeView && newItem instanceof ThemeView && Intrinsics.areEqual(((ThemeView) oldItem).theme.getId(), ((ThemeView) newItem).theme.getId());
+            if (oldItem instanceof ThemeView && newItem instanceof ThemeView) {
+               return Intrinsics.areEqual(((ThemeView) oldItem).theme.getId(), ((ThemeView) newItem).theme.getId());
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
          }
-         // Theme rows pair by title, so a row whose theme id changes under the same title is still
-         // paired, and areContentsTheSame then reports it as changed.
+         // Theme rows pair by theme id, because titles need not be unique and can change. A renamed
+         // theme is still paired, and areContentsTheSame then reports it as changed. A different
+         // theme under the same title is a different row.
          case 1:{
             ThemeItem oldItem = (ThemeItem) this.previousList.get(oldItemPosition);
             ThemeItem newItem = (ThemeItem) this.newList.get(newItemPosition);
-            return oldItem instanceof ThemeListItem && newItem instanceof ThemeListItem ? Intrinsics.areEqual(((ThemeListItem) oldItem).title, ((ThemeListItem) newItem).title) : (oldItem instanceof HeaderItem && newItem instanceof HeaderItem && ((HeaderItem) oldItem).label == ((HeaderItem) newItem).label);
+            if (oldItem instanceof ThemeListItem && newItem instanceof ThemeListItem) {
+               return Intrinsics.areEqual(((ThemeListItem) oldItem).theme.getId(), ((ThemeListItem) newItem).theme.getId());
+            }
+            return oldItem instanceof HeaderItem && newItem instanceof HeaderItem && ((HeaderItem) oldItem).label == ((HeaderItem) newItem).label;
          }
       }
-      // Reached for every mode except 0 and 1.
-      return true;
+      // Reached for every mode except 0 and 1, where both lists hold Wallpapers. Pairing them by id
+      // lets a wallpaper keep its row when others are added or removed before it.
+      Wallpaper oldWallpaper = (Wallpaper) this.previousList.get(oldItemPosition);
+      Wallpaper newWallpaper = (Wallpaper) this.newList.get(newItemPosition);
+      return Intrinsics.areEqual(oldWallpaper.id, newWallpaper.id);
    }
 
    @Override
